The lambda dispatcher that attaches a text value to semantics or to state copies repeats the same bodies many times. Delegates 1, 4, 12, 15 and 19 all set only the description. Delegates 5, 6 and 11 all set the description plus role 5. Delegates 16, 17 and 18 each spell out the same long `OrderPageState.copy` argument list and differ in two values and the mask. A fix to one copy can easily miss the others. The switch should state each distinct behaviour once. Every delegate number must return exactly what it returns today.

`invoke` switches on `delegate` and applies `value` to the argument in one of several ways. Many branches are exact copies of each other. Delegates 1, 4, 12, 15 and 19 cast the argument to `SemanticsConfig` and call `target.getClass()`. They then call `SemanticsProps.setDescription(target, value)` and return `Unit.INSTANCE`. The five blocks are identical down to the local name.

Delegates 5, 6 and 11 form a second group. Each casts to `SemanticsConfig`, sets the description to `value`, calls `SemanticsProps.setRole(target, 5)` and returns `Unit.INSTANCE`. None of the three calls `getClass()`, so they match each other exactly too.

Delegates 16, 17 and 18 form a third group. Each casts to `OrderPageState`, calls `state.getClass()` and calls `OrderPageState.copy` with more than twenty arguments. The arguments are the same everywhere except the two consecutive slots after the twelfth position and the trailing mask. Delegate 16 passes `value`, `null` and 8372223. Delegate 17 passes `null`, `value` and 8355839. Delegate 18 passes `value`, `"all"` and 8339455. Reading these means comparing two long argument lists by eye to find which slot moved. A future change to the shared part must be repeated three times.

For the first two groups I want stacked case labels over a single body. Java lets several `case` labels share one block. For the description-only group I keep the body where delegate 1 sits and list 4, 12, 15 and 19 under it. The stand-alone blocks for 4, 12, 15 and 19 then go away. The description-plus-role group gets the same treatment at delegate 5, with 6 and 11 listed there. The switch has no fall-through between blocks today because every block ends in `return`, so grouping labels changes no path.

Delegate 10 also sets only the description, but I deliberately leave it alone. Its body is `SemanticsProps.setDescription((SemanticsConfig) obj, value)` without the `getClass()` call the others make. With a null argument it behaves differently from the grouped delegates. Today delegate 10 hands null straight to `setDescription`, while delegates 1, 4 and the rest throw from `getClass()` first. `setDescription` probably fails on null as well. Still, the task is to preserve every delegate's result, and folding 10 into the group would add a check it does not have now. Delegate 2 is a similar case: it calls `setTag` and stays as it is.

Delegate 3 also stays untouched. It compares a conditional expression against `value`, and I have no reason to reshape it in a duplication cleanup.

For the `OrderPageState` group, label stacking does not fit because the three bodies really differ. I pull the shared call into a private static helper in this class. It takes the state, the two filter strings and the mask, performs `state.getClass()`, and returns the `OrderPageState.copy` result with the fixed arguments written once. Each of the three cases then becomes a single return that names only what differs. I declare the helper's return type as `Object` because `invoke` returns `Object` anyway, and nothing else needs a narrower type. The helper is private, so no caller outside this class can depend on it.

I considered a second helper for the description-only body as well. Label stacking removes that duplication without adding a method, and the body stays readable in place. A helper would just move the same three lines elsewhere. I also considered pulling the `UserSettings` copies of delegates 13 and 14 into a shared helper. Their argument lists differ in many slots and the masks differ, so a helper would need as many parameters as it saves. I leave them.

The public surface does not change. The constructor still takes `(int delegate, String value)`, and the `delegate` and `value` fields keep their names. The lottery panel still constructs `new TextLabelProvider(3, oddEvenLabel)`. The text semantics helper still calls `new TextLabelProvider(variant, text).invoke(builder)` and gets the same object back for every variant. The `default` branch for `OrderState` is not touched.

Here is one example. With delegate 12 and value "Close", the present code reaches the `case 12` block: it calls `getClass()`, sets the description to "Close" and returns `Unit.INSTANCE`. Afterwards delegate 12 is one of the labels over the delegate 1 body, which does the same three things.

A second example is delegate 17 with value "paid". Today it returns `OrderPageState.copy` with `null` in the first filter slot, "paid" in the second, and mask 8355839. Afterwards it calls the helper with `null`, "paid" and 8355839. The helper calls `state.getClass()` and passes those three values into the same positions of the same `copy` call. Delegate 18 with "paid" yields "paid" and "all" with 8339455, exactly as now.

Edge cases are few. A null argument to any grouped `SemanticsConfig` delegate still throws from `getClass()`, as it does today, because every member of the first group already had that call. Members of the role group had none, and the shared body has none. For the `OrderPageState` delegates, the helper keeps the `getClass()` call, so a null state still fails before `copy` is reached. Passing `null` through a `String` parameter instead of as a literal does not alter which `copy` overload is chosen, since `copy` is called with the same argument count and positions.

A test should cover each delegate in a group, not only one per group. It should show that delegates 1, 4, 12, 15 and 19 set only the description. It should show that 5, 6 and 11 set the description and role 5. It should also check that 10 still sets the description without any other property. For 16, 17 and 18 it should compare the returned `OrderPageState` field by field against a state built by calling `copy` directly with the old arguments, including the "all" value that delegate 18 places in the second slot.

@@ -23,6 +23,10 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 4:
+            case 12:
+            case 15:
+            case 19:
                 {
                     SemanticsConfig target = (SemanticsConfig) obj;
                     target.getClass();
@@ -38,21 +42,9 @@
                 {
                     return (((Integer) obj).intValue() % 2 == 1 ? "" : "").equals(value);
                 }
-            case 4:
-                {
-                    SemanticsConfig target = (SemanticsConfig) obj;
-                    target.getClass();
-                    SemanticsProps.setDescription(target, value);
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    SemanticsConfig target = (SemanticsConfig) obj;
-                    SemanticsProps.setDescription(target, value);
-                    SemanticsProps.setRole(target, 5);
-                    return Unit.INSTANCE;
-                }
             case 6:
+            case 11:
                 {
                     SemanticsConfig target = (SemanticsConfig) obj;
                     SemanticsProps.setDescription(target, value);
@@ -91,20 +83,6 @@
             case 10:
                 {
                     SemanticsProps.setDescription((SemanticsConfig) obj, value);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    SemanticsConfig target = (SemanticsConfig) obj;
-                    SemanticsProps.setDescription(target, value);
-                    SemanticsProps.setRole(target, 5);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    SemanticsConfig target = (SemanticsConfig) obj;
-                    target.getClass();
-                    SemanticsProps.setDescription(target, value);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -146,40 +124,17 @@
                     return UserSettings.copy(settings, false, false, null, null, null, StringUtils.truncate(120, value), null, null, null, null, null,
                             null, false, false, null, false, false, null, null, null, 4194175);
                 }
-            case 15:
-                {
-                    SemanticsConfig target = (SemanticsConfig) obj;
-                    target.getClass();
-                    SemanticsProps.setDescription(target, value);
-                    return Unit.INSTANCE;
-                }
             case 16:
                 {
-                    OrderPageState state = (OrderPageState) obj;
-                    state.getClass();
-                    return OrderPageState.copy(state, false, false, false, false, false, false, null, null, null, 0, false, null, value,
-                            null, null, null, null, null, null, null, null, 8372223);
+                    return copyOrderFilters((OrderPageState) obj, value, null, 8372223);
                 }
             case 17:
                 {
-                    OrderPageState state = (OrderPageState) obj;
-                    state.getClass();
-                    return OrderPageState.copy(state, false, false, false, false, false, false, null, null, null, 0, false, null,
-                            null, value, null, null, null, null, null, null, null, 8355839);
+                    return copyOrderFilters((OrderPageState) obj, null, value, 8355839);
                 }
             case 18:
                 {
-                    OrderPageState state = (OrderPageState) obj;
-                    state.getClass();
-                    return OrderPageState.copy(state, false, false, false, false, false, false, null, null, null, 0, false, null, value,
-                            "all", null, null, null, null, null, null, null, 8339455);
-                }
-            case 19:
-                {
-                    SemanticsConfig target = (SemanticsConfig) obj;
-                    target.getClass();
-                    SemanticsProps.setDescription(target, value);
-                    return Unit.INSTANCE;
+                    return copyOrderFilters((OrderPageState) obj, value, "all", 8339455);
                 }
             default:
                 {
@@ -190,4 +145,10 @@
                 }
         }
     }
+
+    private static Object copyOrderFilters(OrderPageState state, String first, String second, int mask) {
+        state.getClass();
+        return OrderPageState.copy(state, false, false, false, false, false, false, null, null, null, 0, false, null, first,
+                second, null, null, null, null, null, null, null, mask);
+    }
 }
